The order history list does not keep its requests in step. While a next page is still loading, every further load-more call asks the presenter for another page, and a load more can also start while a full-page load or a pull-to-refresh is running. Switching tabs leaves the previous type's empty view and footer text ("no more", retry) on screen until the new type answers. The list should run one request at a time, pull-to-refresh should take over from a running page load, and a tab switch should clear the old type's leftovers at once.

Today the view turns user actions straight into presenter calls and keeps no record of what is already running. onLoadMore checks only getPresenter().canLoadMore(). If that is true it shows the loading text in the footer and calls loadHistoryOrderList(false). onPullToRefresh calls loadHistoryOrderList(true) without any check at all. The show and hide methods the presenter answers with update the empty view, the loader and the footer, but none of them tells the view that a request has ended, because the view never tracked that one had started.

That gap has visible effects. Say the user scrolls to the end and the recycler view reports load more twice before the first page comes back. If the presenter's canLoadMore still says true during the request, which it probably does, since it only knows more remain once the answer arrives, the current code makes two loadHistoryOrderList(false) calls and can append the same page twice. The same thing happens if load more fires while the full-page loader from showLoading is up. showLoading disables pull-to-refresh for exactly this reason, but nothing stops a page request from starting underneath it.

Tab switching shows the second gap. Say the Cancelled tab (index 2) has reached its last page, so the footer reads the no-more text, or the list came back empty and mEmptyView is VISIBLE. The user picks All (index 0). The listener only calls changeOrderHistoryType(0). Until the presenter answers, the screen keeps telling the user there are no more orders or no orders at all, for a type that has not loaded yet. If a page request for Cancelled is still running, its footer loading text also stays.

I want the view to know which of three states it is in: nothing running, a first-page load running (full-page or pull), or a next-page request running. Three int constants and one int field fit the file better than an enum. The file already uses plain ints for the loader state, with 1 and 0 passed to setLoadingState, and the extra states carry no data. The field starts idle.

A first-page load starts in two places, showLoading and onPullToRefresh. Both go through one helper that marks the refresh as running. If a page request was running at that moment, the helper also hides the footer, because that page belongs to the list being replaced and its loading text would otherwise stay after the refresh finishes. The loader's retry button calls onPullToRefresh, and the presenter probably calls showLoading too, so the helper can run twice for one refresh. That is harmless, since the second call just sets the same state again.

A first-page load ends in the three refresh results: showPullToRefreshEmptyView, hidePullToRefreshEmptyView and showPullToRefreshErrorView. Each of them calls hideLoading and then finishPullToRefresh, so I fold that pair into one private helper. The state goes back to idle inside hideLoading itself, before its null check on mOrderHistoryPlv. hideLoading is public through the contract, so the presenter may call it on its own. If it did, and only the refresh results cleared the state, load more would stay blocked for good. Putting the reset before the null check also keeps the state right when hideLoading runs after the bindings are cleared, which is the case that check exists for. The reset only moves a refreshing state to idle, so a page request that is running is not cleared by a stray hideLoading.

onLoadMore now returns early unless the state is idle. When it does start a page, it marks the next-page request as running before the footer text and the presenter call. The load-more results (showLoadMoreEmptyView, hideLoadMoreEmptyView and showLoadMoreErrorView) each end that request first and then update the footer as before. Ending it only moves a running next-page request back to idle. If a refresh started meanwhile, the late page answer must not mark the view idle while the refresh is still pending.

I thought about dropping the footer update itself when a page answer arrives during a refresh, since it is stale. But the presenter may well send showLoadMoreEmptyView or hideLoadMoreEmptyView as part of a refresh result, to say whether the fresh first page is the last one. Nothing in the answer tells the two cases apart, so dropping footer updates could lose a correct "no more". I keep every footer update and only guard the state. The cost is that a stale page answer can still set the footer text during a refresh, and the refresh's own answers will set it again.

retryLoadMore sets canLoadMore back to true and calls onLoadMore. With the new early return, a footer retry tapped during a refresh would do nothing in onLoadMore, but it would still have forced canLoadMore to true behind the refresh's back. So retryLoadMore now returns first when a refresh is running and leaves canLoadMore as the refresh sets it. After a page error the state is already idle, because showLoadMoreErrorView ended the request, so a normal retry goes through exactly as today.

For tab changes, the listener calls a package-private final method before changeOrderHistoryType. It is written like retryLoadMore because an anonymous class calls it. The method hides mEmptyView, hides the footer, and, if a page request for the old type is running, sets the state back to idle. I do not mark a refresh as running there. Whether changeOrderHistoryType always answers through the refresh results is probably true but still has to be checked, and if it did not, load more would stay blocked. If the presenter calls showLoading for the new type, that marks the refresh anyway. A late page answer for the old type can still touch the footer, for the same reason as above.

Pull-to-refresh is not blocked while a page is loading. The refresh replaces the list, so it wins: the footer loading text goes and load more waits for the first page. A load more dropped during a refresh is not queued. After a refresh the list has been replaced from the top, so the next load-more call comes from the user scrolling to the new end.

With the change, the earlier example goes like this. The first onLoadMore marks the page request and calls loadHistoryOrderList(false) once. The second call finds the state not idle and returns, so there is one request instead of two. When hideLoadMoreEmptyView or showLoadMoreEmptyView arrives, the state is idle again and the next scroll to the end asks for the following page. Switching from Cancelled to All now hides the empty view and the no-more footer immediately and then calls changeOrderHistoryType(0), as before.

Nothing a caller relies on changes. The constructor, the overridden contract methods and retryLoadMore keep their signatures, the presenter calls keep their arguments, and the tab-to-index mapping is untouched. The comments on the class, on onLoadMore, on the refresh results and on retryLoadMore get a short mention of the new behaviour.

A test with a mocked presenter should pin down the following. Two onLoadMore calls with canLoadMore true lead to exactly one loadHistoryOrderList(false). After showLoading, onLoadMore makes no call until hidePullToRefreshEmptyView or showPullToRefreshEmptyView arrives. After showLoadMoreErrorView, retryLoadMore calls setCanLoadMore(true) and makes one page request, but during a refresh it calls neither. onPullToRefresh during a page request hides the footer and calls loadHistoryOrderList(true). Selecting a tab hides the empty view and the footer before changeOrderHistoryType runs.

@@ -3,7 +3,9 @@
  * load-more footer. The user's actions (a tab pick, pull-to-refresh, a load-more scroll, a retry)
  * become presenter calls. The presenter answers through the show and hide methods, which update
  * the empty view, the loader and the footer. setupSodaRecyclerView creates loadMoreView, and the
- * footer methods rely on it being set first.
+ * footer methods rely on it being set first. Only one list request runs at a time: load more waits
+ * for a running refresh or page load, a refresh takes over from a running page load, and a tab
+ * change clears the previous type's empty view and footer at once.
  */
 package com.didi.soda.merchant.component.order.history;
 
@@ -27,6 +29,20 @@
 import java.util.LinkedHashMap;
 
 class OrderHistoryView extends Contract.AbsOrderHistoryView implements SodaRecyclerView.LoadMoreListener, SodaRecyclerView.PullToRefreshListener {
+    /**
+     * No list request is running, so load more may start a page request.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A first-page load is running, behind either the full-page loader or the pull-to-refresh
+     * header. Load more stays off until its result arrives.
+     */
+    private static final int LOAD_STATE_REFRESHING = 1;
+    /**
+     * A next-page request is running. Further load-more calls are dropped until its result
+     * arrives.
+     */
+    private static final int LOAD_STATE_LOADING_MORE = 2;
     @BindView(R.id.ll_empty)
     LinearLayout mEmptyView;
     @BindView(R.id.plv_order_history)
@@ -41,6 +57,10 @@
      * Completed 1, Cancelled 2) is also the order in which the tabs are added.
      */
     private LinkedHashMap<String, Integer> tabIndexMap;
+    /**
+     * The list request the view is waiting on, if any. Only one runs at a time.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
     OrderHistoryView() {
     }
@@ -101,6 +121,9 @@
             public void onTabSelected(MerchantTabLayout.Tab tab) {
                 CharSequence text = tab.getText();
                 if (text != null) {
+                    // The previous type's empty view and footer no longer apply, so they are
+                    // cleared before the new type is requested.
+                    OrderHistoryView.this.resetForTypeChange();
                     // The tab's text is looked up in tabIndexMap, so the lookup needs each tab
                     // label to be one of the map's keys.
                     OrderHistoryView.this.getPresenter().changeOrderHistoryType(OrderHistoryView.this.tabIndexMap.get(text.toString()).intValue());
@@ -150,16 +173,66 @@
         }
     }
 
+    /**
+     * Clears what belongs to the type being left: the empty view and the footer's text. A page
+     * request still running for that type no longer counts, so load more is free again for the
+     * new type.
+     */
+    final void resetForTypeChange() {
+        this.mEmptyView.setVisibility(View.GONE);
+        this.loadMoreView.hide();
+        if (this.loadState == LOAD_STATE_LOADING_MORE) {
+            this.loadState = LOAD_STATE_IDLE;
+        }
+    }
+
+    /**
+     * Marks a first-page load as running. A next-page request still running belongs to the list
+     * being replaced, so its footer text is cleared.
+     */
+    private void startRefresh() {
+        if (this.loadState == LOAD_STATE_LOADING_MORE) {
+            this.loadMoreView.hide();
+        }
+        this.loadState = LOAD_STATE_REFRESHING;
+    }
+
+    /**
+     * Ends a first-page load, whatever its result: hides the page loader and stops the refresh
+     * header. hideLoading also lets load more run again.
+     */
+    private void finishRefresh() {
+        hideLoading();
+        getSodaRecyclerView().finishPullToRefresh();
+    }
+
+    /**
+     * Ends a next-page request. A refresh that started while the page was loading keeps its own
+     * state, so only a running load more is cleared.
+     */
+    private void finishLoadMore() {
+        if (this.loadState == LOAD_STATE_LOADING_MORE) {
+            this.loadState = LOAD_STATE_IDLE;
+        }
+    }
+
     @Override
     public void showLoading() {
         // State 1 shows the full-page loader. Pull-to-refresh is disabled so a second load cannot
         // start while it is showing.
         this.mOrderHistoryPlv.setLoadingState(1);
         getSodaRecyclerView().setPullToRefreshEnable(false);
+        // Until the first page arrives there is nothing to load more of.
+        startRefresh();
     }
 
     @Override
     public void hideLoading() {
+        // The first-page load has ended, so load more may run again. This comes before the null
+        // check so the state is right even after the bindings have been cleared.
+        if (this.loadState == LOAD_STATE_REFRESHING) {
+            this.loadState = LOAD_STATE_IDLE;
+        }
         // The null check lets this run after the bindings have been cleared, when mOrderHistoryPlv
         // is null.
         if (this.mOrderHistoryPlv != null) {
@@ -184,15 +257,23 @@
 
     @Override
     public void onPullToRefresh() {
+        // A refresh takes over from a running page request, whose footer text is cleared.
+        startRefresh();
         // true makes the presenter load from the first page again.
         getPresenter().loadHistoryOrderList(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Only one request runs at a time: a load more during a refresh or while the previous
+        // page is still loading is dropped, and a later load-more call asks again.
+        if (this.loadState != LOAD_STATE_IDLE) {
+            return;
+        }
         // Loading text is shown and the next page (refresh false) is requested only while the
         // presenter says more remain.
         if (getPresenter().canLoadMore()) {
+            this.loadState = LOAD_STATE_LOADING_MORE;
             this.loadMoreView.showLoading(getString(R.string.merchant_loading_hint_default));
             getPresenter().loadHistoryOrderList(false);
         }
@@ -200,26 +281,27 @@
 
     @Override
     void showPullToRefreshEmptyView() {
-        // Every refresh result also ends the page loader and the refresh spinner.
+        // Every refresh result also ends the page loader and the refresh spinner, and frees load
+        // more again.
         this.mEmptyView.setVisibility(View.VISIBLE);
-        hideLoading();
-        getSodaRecyclerView().finishPullToRefresh();
+        finishRefresh();
     }
 
     @Override
     void hidePullToRefreshEmptyView() {
         this.mEmptyView.setVisibility(View.GONE);
-        hideLoading();
-        getSodaRecyclerView().finishPullToRefresh();
+        finishRefresh();
     }
 
     @Override
     void showLoadMoreEmptyView() {
+        finishLoadMore();
         this.loadMoreView.showEmpty(getString(R.string.merchant_order_history_no_more));
     }
 
     @Override
     void hideLoadMoreEmptyView() {
+        finishLoadMore();
         this.loadMoreView.hide();
     }
 
@@ -227,15 +309,16 @@
     void showPullToRefreshErrorView(int status, String msg) {
         // A failed refresh shows the empty view and a toast with msg. status is not used.
         this.mEmptyView.setVisibility(View.VISIBLE);
-        hideLoading();
-        getSodaRecyclerView().finishPullToRefresh();
+        finishRefresh();
         ToastUtils.showToast(getContext(), msg);
     }
 
     @Override
     void showLoadMoreErrorView(int status, String msg) {
         // A failed page load keeps the rows already shown and puts a retry action in the footer.
-        // status and msg are ignored.
+        // status and msg are ignored. The page request has ended, so the retry may start a new
+        // one.
+        finishLoadMore();
         this.loadMoreView.showRetry(new LoadMoreView.OnLoadMoreRetryListener() {
             @Override
             public void onLoadMoreRetry() {
@@ -245,6 +328,11 @@
     }
 
     final void retryLoadMore() {
+        // A running refresh replaces the list anyway, so the retry is dropped and canLoadMore is
+        // left as the refresh sets it.
+        if (this.loadState == LOAD_STATE_REFRESHING) {
+            return;
+        }
         // canLoadMore is set back to true first, because onLoadMore does nothing while it is
         // false.
         getPresenter().setCanLoadMore(true);
